The app open ad manager starts a new ad request whenever a show attempt finds no usable ad, even if an earlier request is still waiting for its answer. On a cold start, or when the user flips in and out of the app while a request is slow, several requests can run at once. Whichever answers last silently replaces the ad and its load time, and the others are wasted. Only one load should be in progress at a time. Later attempts should wait for its result, and a failed load must still allow a fresh request.

Right now `loadAd` has a single early return, taken when `isAdAvailable()` is true, meaning a non-null `appOpenAd` loaded less than four hours ago. Every other call falls through to `AppOpenAd.load(...)`. Nothing records that a request has already been sent and not yet answered. While that first request is pending, `appOpenAd` is still null, or still holds an expired ad. So `isAdAvailable()` stays false, and the next caller sends a second request.

There are several callers. `showAdIfAvailable` calls `loadAd(activity)` in its "not available" branch, and again from both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. `onMoveToForeground` reaches it through the no-listener overload on every process-wide ON_START. The splash screen also calls the public `showAdIfAvailable` with its own listener.

On a cold start the sequence is probably this. The splash activity starts, and `onActivityStarted` stores it in `currentActivity`. The process ON_START then fires `onMoveToForeground`, which finds no ad, runs the empty listener and starts request A. The splash's own call arrives shortly after, also finds no ad, runs its listener and starts request B. Both callbacks later run `onAdLoaded`. Each assigns `appOpenAd = ad` and `loadTime = now`, so the second answer overwrites the first. One loaded ad is discarded unused. The same happens if the user leaves and returns twice while a slow request is outstanding: each ON_START adds another request.

The fix is to track an in-flight request explicitly, in the same style as `isShowingAd`. That means a public boolean on `AppOpenAdManager`, `isLoadingAd`. It becomes true just before `AppOpenAd.load(...)` and false in both `onAdLoaded` and `onAdFailedToLoad`. `loadAd` returns early while it is true. All of this runs on the main thread: lifecycle callbacks, the ON_START observer and the SDK's load callbacks. So a plain field is enough, just as it is for `isShowingAd`, and no synchronisation is needed.

I could instead rely on `appOpenAd` being non-null, or clear `appOpenAd` before each load and treat null as "loading". Both mix two meanings into one reference. A null `appOpenAd` already means "nothing loaded" before the first request and after a failure, and `onAdFailedToLoad` deliberately keeps the previous reference. Cancelling or ignoring a stale callback is not an option either: the load API offers no cancellation here, and the first answer is just as good as the second. The simplest correct behaviour is to never send the second request at all.

Order matters in a few places. The new check comes before the existing `isAdAvailable()` check. If a request is running, the state of the old ad does not matter, and returning early is right either way. The flag is set immediately before `AppOpenAd.load(...)`, after both early returns, so a call that returns early never sets it. In `onAdLoaded` the flag is cleared alongside storing the ad and `loadTime`. Since everything is on one thread, no caller can observe the flag cleared with the ad not yet stored.

Failure needs care. If the flag were left set after `onAdFailedToLoad`, no request would ever be made again for the life of the process. So the failure callback clears it. The existing comment above that method, which says the next show attempt starts another load, stays true only because of that. I reword it to say so.

The showing path does not change. `showAdIfAvailable` still runs the listener before calling `loadAd` when no ad is ready, so the splash's listener still fires immediately rather than waiting for a load. Its comment about the listener running before the load starts needs a small correction, because a call may now start no load at all. The class comment describing what the manager holds also gains a mention of the single pending request. The dismissal and show-failure callbacks keep calling `loadAd(activity)`. While an ad is showing, `appOpenAd` is non-null and freshly loaded, so no request can be pending at that point, and after dismissal the flag is false and the preload goes ahead as before.

As an example, take a cold start where the two show attempts arrive about 50 ms apart and the network answers after 800 ms. Today that gives two calls to `AppOpenAd.load`, two `onAdLoaded` callbacks, and `appOpenAd` set twice, ending with the second ad and a `loadTime` from the later answer. With the flag there is one call. The second attempt sees `isLoadingAd == true` and returns, so there is one callback, one ad and one `loadTime`. In a second case, the first request fails and the user returns to the app a minute later. The failure clears the flag, `appOpenAd` is still null, so `isAdAvailable()` is false and a new request starts, as it does today.

A test should check a few things. After one `showAdIfAvailable` call with no ad, `isLoadingAd` is true. A second call leaves it true without requesting again. A simulated failure callback resets it to false, so a later call starts loading once more. The existing checks on `isShowingAd` are unaffected, because that field and its transitions stay exactly as they are.

@@ -153,7 +153,8 @@
     }
 
     /**
-     * Holds at most one loaded app open ad, together with the time it was loaded.
+     * Holds at most one loaded app open ad, together with the time it was loaded, and lets at
+     * most one request for a new ad run at a time.
      */
     public class AppOpenAdManager {
 
@@ -167,6 +168,12 @@
         public boolean isShowingAd = false;
 
         /**
+         * True from the start of a load request until it either loads or fails. While true, no
+         * further request is started, so overlapping show attempts share a single load.
+         */
+        public boolean isLoadingAd = false;
+
+        /**
          * Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.
          */
         public long loadTime = 0;
@@ -182,6 +189,13 @@
          * Request an ad.
          */
         private void loadAd(Context context) {
+            // Do not load ad if a request is already running.
+            if (isLoadingAd) {
+                // A second request would race the first, and whichever answered last would
+                // overwrite appOpenAd and loadTime. The running request serves this caller too.
+                return;
+            }
+
             // Do not load ad if there is an unused ad.
             if (isAdAvailable()) {
                 // Returns only for a loaded ad under four hours old. An expired ad is replaced by
@@ -189,6 +203,8 @@
                 return;
             }
 
+            // Set before load() so that any call made before the callback arrives returns above.
+            isLoadingAd = true;
             AdRequest request = new AdRequest.Builder().build();
             AppOpenAd.load(
                     context, adUnitId, request,
@@ -198,6 +214,7 @@
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
                             // Called when an app open ad has loaded.
+                            isLoadingAd = false;
                             appOpenAd = ad;
                             // Wall-clock milliseconds, compared against the current time in
                             // wasLoadTimeLessThanNHoursAgo.
@@ -205,11 +222,12 @@
 
                         }
 
-                        // A failure keeps the previous reference and does not retry. The next show
-                        // attempt starts another load.
+                        // A failure keeps the previous reference and does not retry. Clearing the
+                        // flag lets the next show attempt start another load.
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             // Called when an app open ad has failed to load.
+                            isLoadingAd = false;
                         }
                     });
         }
@@ -239,8 +257,8 @@
 
             // If the app open ad is not available yet, invoke the callback then load the ad.
             if (!isAdAvailable()) {
-                // The listener runs before the load starts, so the caller never waits. A loaded ad
-                // only serves a later call.
+                // The listener runs before any load starts, so the caller never waits. If a load is
+                // already running, no second request is made. A loaded ad only serves a later call.
                 onShowAdCompleteListener.onComplete();
                 loadAd(activity);
                 return;
